The broadcast handler that turns the recogniser's language tags into selector options is harder to read than its job requires. The receiver cleanup is written out in full in both branches and differs only in its log text. Repeats are dropped by hand through a mutable list, and the display name fallback sits in the middle of the mapping step. Please simplify this so that each concern is expressed once and the main flow is easy to follow. Options, their order, the log messages and the tolerance of failed cleanup must all stay exactly as they are.

The handler has two ways to produce its options. The fallback branch takes `SupportedLanguages.defaultLanguages()`, and the other branch builds options from the broadcast's language tags. Both do the same thing on the way out: they call `context.unregisterReceiver(this)` inside `runCatching`, take the exception if there is one, and log it at `Log.DEBUG`. The only difference between the two copies is the message, which ends in "after empty broadcast" in the fallback branch.

That duplication is the clearest weakness. The rule it encodes matters, because a failed unregistration must never stop the handler from reaching `continuation.resume(options)`. With two copies, somebody can change the handling in one branch and forget the other, and the difference would only show when unregistering fails. I want that rule to live in one place.

My first thought is to unregister once, after the branches have joined and just before the resume. The two messages get in the way, though. They tell a reader of the log which path ran, so I would have to test the tag list a second time or carry a message variable out of the `if`. A small private function, `unregisterSelf`, that takes the failure message is simpler, and each branch still states its own text beside the work it belongs to.

Order matters slightly here. Today the default languages are computed before the receiver is unregistered, and the parsed options are likewise finished and logged before their cleanup. I keep both orders. In the fallback branch, `also` runs the cleanup after `defaultLanguages()` has returned and then yields that same list, so the temporary `defaultLanguages` variable is no longer needed.

The second awkward part is the parsing loop. It creates a `mutableListOf<Locale>()`, walks the tags with `forEach`, and adds a locale only if `locale !in uniqueLocales`. That is a transformation, a filter for null results and a removal of repeats, all expressed as mutation of an outer variable. `mapNotNull` followed by `distinct` says the same thing directly, and the resulting list never has to be mutable in this code.

The two forms are equivalent. The containment check compares locales with `equals` and keeps the first occurrence. `distinct` also uses equality, keeps the first occurrence and preserves the encounter order. `Locale` has consistent `equals` and `hashCode`, so it makes no difference that `distinct` relies on hashing.

Take the tags "en-US", "fr-FR", "en-US". Under the present lines, the loop appends the locale for "en-US", then the one for "fr-FR", and on the third tag finds the locale already in the list, so `uniqueLocales` holds two entries. Under the new lines, `mapNotNull` yields three locales and `distinct` reduces them to the same two in the same order. The "Resolved locale for tag" message is still logged three times, because today it is logged before the containment check and so also covers repeats.

Now take an empty string as a tag among valid ones. `Locale.forLanguageTag("")` gives a locale with a blank language, so the `isNotBlank` condition turns it into null. Today the `else` branch logs "Skipping unrecognised language tag" and nothing is appended. In the new form the same branch logs the same text, and the lambda then returns null, which `mapNotNull` discards. If every tag is like this, both versions end with an empty list of locales and therefore an empty list of options, and I leave that result alone because this is a refactor.

I keep the parsing inside the handler and do not extract it as well. Once the mutable list is gone, the lambda reads from top to bottom: parse, log the outcome, return the locale. Keeping the tag as the lambda's own parameter also means I do not have to declare a nullability for a value that comes out of a Java collection, so a stray null element would still be dealt with by the `runCatching` around the parse.

The display name is different. Its `try` block, with a chain of two fallbacks and a logged `catch`, takes up most of the `map` lambda, whose real purpose is to pair a tag with a name. I move it into `nativeDisplayName`, which takes the locale and its tag. It still tries `getDisplayName(locale)`, then `displayLanguage`, then the tag, and on an exception it logs "Failed to resolve display name for" the tag at `Log.DEBUG` and returns the tag. The call to `toLanguageTag()` stays outside the `try`, as it is now, and the mapping shrinks to building one `SelectorOption`.

The sort has a smaller piece of noise. It passes `Collator.getInstance(Locale.getDefault())::compare` to `compareBy`, but a `Collator` already is a `Comparator`, so the method reference only wraps one comparator in another. Passing the collator itself gives the same comparisons on the same `displayName` keys. `sortedWith` is stable, so options whose names compare as equal also keep their relative order.

Nothing changes for other code. `SupportedLanguages` constructs the receiver with a fresh `Ref.BooleanRef`, the continuation and the application, and another class holds the receiver in a field; I touch neither the constructor nor the type. That holder probably unregisters the receiver when the wait ends early, in which case a second unregistration here can throw. This is a good reason to keep the cleanup tolerant and to leave `runCatching` exactly as it is. Both new functions are private.

The comments need a little care. The explanation that the first occurrence wins currently sits beside the containment check, which disappears, so it moves to the top of the new chain and speaks of `distinct` instead. The remark about a locale naming itself in its own language and the collator following the locale's rules is still true of the mapping and the sort, so it stays where it is.

A test should work through the handler, since the private functions are details. It should pin that "en-US", "fr-FR", "en-US" produces exactly two options whose values are those two tags, and that a blank tag among valid ones is dropped without affecting the rest. It should also use a context whose `unregisterReceiver` throws, once on each path, and check that the continuation still receives the options and that the logged message is the one belonging to that path. The last case matters most, because it covers the behaviour that the two copies implement separately today.

@@ -68,19 +68,13 @@
             SupportedLanguages.logger.warn(null) {
                 "Language broadcast returned empty list; falling back to default languages"
             }
-            val defaultLanguages = SupportedLanguages.defaultLanguages()
-            runCatching {
-                context.unregisterReceiver(this)
-            }.exceptionOrNull()?.let {
-                SupportedLanguages.logger.logThrowable(
-                    it,
-                    Log.DEBUG,
-                ) { "Failed to unregister language details receiver after empty broadcast" }
+            SupportedLanguages.defaultLanguages().also {
+                unregisterSelf("Failed to unregister language details receiver after empty broadcast")
             }
-            defaultLanguages
         } else {
-            val uniqueLocales = mutableListOf<Locale>()
-            languageCodes.forEach { languageTag ->
+            // The closing distinct keeps the first occurrence and its order, so "en-US" listed
+            // twice yields one option.
+            val uniqueLocales = languageCodes.mapNotNull { languageTag ->
                 SupportedLanguages.logger.verbose { "Raw supported language tag: $languageTag" }
                 // A tag that parses to a locale with an empty language is dropped here and logged
                 // below rather than shown as a blank option.
@@ -89,50 +83,67 @@
                 }
                 if (locale != null) {
                     SupportedLanguages.logger.verbose { "Resolved locale for tag $languageTag: $locale" }
-                    // The containment check keeps the first occurrence and its order, so "en-US"
-                    // listed twice yields one option.
-                    if (locale !in uniqueLocales) uniqueLocales += locale
                 } else {
                     SupportedLanguages.logger.warn(null) {
                         "Skipping unrecognised language tag: $languageTag"
                     }
                 }
-            }
+                locale
+            }.distinct()
             // Each locale names itself in its own language, for example "français (France)" for
             // fr-FR, and the options are then sorted with the default locale's Collator so that
             // accented names follow that locale's rules rather than code points.
             val languageOptions = uniqueLocales.map { locale ->
                 val tag = locale.toLanguageTag()
-                val displayName = try {
-                    locale.getDisplayName(locale)
-                        ?: locale.displayLanguage
-                        ?: tag
-                } catch (danceApksException: Exception) {
-                    SupportedLanguages.logger.logThrowable(
-                        danceApksException,
-                        Log.DEBUG,
-                    ) { "Failed to resolve display name for $tag" }
-                    tag
-                }
-                SelectorOption(value = tag, displayName = displayName)
+                SelectorOption(value = tag, displayName = nativeDisplayName(locale, tag))
             }.sortedWith(
-                compareBy(
-                    Collator.getInstance(Locale.getDefault())::compare
-                ) { it.displayName },
+                compareBy(Collator.getInstance(Locale.getDefault())) { it.displayName },
             )
             SupportedLanguages.logger.verbose { "Resolved language options: $languageOptions" }
-            runCatching {
-                context.unregisterReceiver(this)
-            }.exceptionOrNull()?.let {
-                SupportedLanguages.logger.logThrowable(
-                    it,
-                    Log.DEBUG,
-                ) { "Failed to unregister language details receiver" }
-            }
+            unregisterSelf("Failed to unregister language details receiver")
             languageOptions
         }
         // If the 5-second timeout has already cancelled the waiting coroutine, the cancellable
         // continuation ignores this resume.
         continuation.resume(options)
     }
+
+    /**
+     * Names a locale in its own language, or returns its tag when no name can be resolved.
+     *
+     * @Param locale The locale to name.
+     * @Param tag The language tag of that locale.
+     */
+    private fun nativeDisplayName(
+        locale: Locale,
+        tag: String,
+    ): String =
+        try {
+            locale.getDisplayName(locale)
+                ?: locale.displayLanguage
+                ?: tag
+        } catch (exception: Exception) {
+            SupportedLanguages.logger.logThrowable(
+                exception,
+                Log.DEBUG,
+            ) { "Failed to resolve display name for $tag" }
+            tag
+        }
+
+    /**
+     * Unregisters this receiver. A failure is only logged, so the caller can still resume the
+     * continuation.
+     *
+     * @Param failureMessage The message logged when unregistering fails.
+     */
+    private fun unregisterSelf(failureMessage: String) {
+        runCatching {
+            context.unregisterReceiver(this)
+        }.exceptionOrNull()?.let {
+            SupportedLanguages.logger.logThrowable(
+                it,
+                Log.DEBUG,
+            ) { failureMessage }
+        }
+    }
 }
